The preference tests cover the main paths but leave the awkward edges of the economy rules unchecked. Nothing verifies that a balance spent down to exactly zero survives a restart without being topped back up to the start balance. Nothing verifies that an already-claimed daily reward stays claimed after a same-day restart, or that a streak carries across restarts and wraps from a stored seventh day. Free-spin coverage is also thin. Nothing checks that the daily reward and the free spin do not use each other up. These are the cases a player would notice first, so they should be pinned down.

The test class drives Prefs through simulated restarts. Its relaunch helper nulls the static instance field by reflection and calls Prefs.get again, so any state that only lives in memory would vanish. Day-based rules are tested by writing "daily_last", "daily_streak" and "spin_last" into the shared-preferences file relative to Prefs.today(). There are three tests: one for the seeded balance and refusing overspending, one that walks the daily streak for eight claims on a single instance, and one for the free spin.

The balance test proves the start balance of 1000 is not reseeded when 600 is stored. The most fragile value is zero, though. A seeding rule written as "if the stored coins are zero, seed 1000" would pass the existing test and still give a broke player a free refill on every launch. Spending exactly the balance also goes untested: spendCoins(1001) fails and spendCoins(400) succeeds, but the boundary at 1000 itself is never exercised. I want a separate test that spends 1000 from 1000, expects true and a balance of 0, and expects spendCoins(1) to fail. Then it relaunches, expects 0 rather than 1000, and expects spendCoins(1) to fail again on the rebuilt instance.

The daily test checks "claimed today" only on the same instance p, where dailyIndexAvailable returns -1 and claimDaily returns 0. Since the loop edits the file under a live instance and the rule reacts, Prefs probably reads the file on each call. Even so, nothing proves that the claim itself was written rather than held in a field. After those two checks I relaunch and expect -1 and 0 again. I also expect the balance to still read 1000 + 2650 + 100, because the coins paid by the claims must persist as well.

At the end of that test, the gap case writes a streak of 3 with daily_last two days back, then checks that the claim pays 100 and the streak becomes 1. It never asks what is on offer before the claim. If dailyIndexAvailable still reported 3 while claimDaily paid index 0, the menu would show the wrong reward. So I keep the relaunched instance in a local, expect its dailyIndexAvailable to be 0, and only then expect claimDaily to pay 100. The existing assertion of 100 and the streak check both stay as they are.

Next is streak persistence across restarts. The eight-claim loop keeps one instance, so a streak counter cached in memory would go unnoticed. A new test runs three days. Each day, after setting daily_last to yesterday on every day but the first, it relaunches, expects dailyIndexAvailable to equal the day number, expects the matching entry of GameConfig.DAILY_REWARDS from claimDaily, and then relaunches again to read dailyStreak as day + 1. For example, on the third pass (day 2) the stored streak of 2 with yesterday's claim should offer index 2, and a fresh instance should report a streak of 3 after the claim.

The same test then covers the wrap from stored state rather than from a walk. The existing test writes daily_streak 3 and later reads dailyStreak as 1, so the key very probably backs dailyStreak. I therefore write a streak of 6 and a claim yesterday, and expect index 6, a payout of DAILY_REWARDS[6] and a streak of 7. After moving daily_last back to yesterday and relaunching, I expect index 0, DAILY_REWARDS[0] and a streak of 1. This mirrors what the loop shows between its seventh and eighth claims, where the streak count is 7 and the index wraps, but here it starts from stored values across a restart. That is how the situation arises on a real device.

I considered folding the restart checks into the existing loop by calling relaunch on each pass. I prefer a separate test. The existing loop documents the plain weekly cycle and the 2650 week total. Mixing restarts into it would weaken what a failure tells you, and it would replace the one-instance case instead of adding to it. Declaring p again after the loop in the new test is legal Java, because the loop's p goes out of scope when the block ends.

For the free spin, the current test only checks availability after a restart. I add an in-process check straight after useFreeSpin, because the menu probably refreshes without restarting and a stale true there would offer a second spin. I also write spin_last as Prefs.today() itself and expect the spin to stay unavailable after relaunch. After the existing yesterday check, I add a gap of five days that must also make the spin available. That catches a rule that compares for exactly yesterday instead of "not today".

Finally, the daily reward and the free spin are separate allowances, but nothing checks that one does not touch the other's record. In a new test, the spin is used first, and the daily reward must still offer index 0 and pay DAILY_REWARDS[0]. The spin must stay used after a restart. Then I move spin_last to yesterday while leaving daily_last at today and relaunch. The spin must be available and the daily index must be -1. A shared key or a shared "last reward" date would fail one half or the other.

No production code changes, and every check in the existing tests keeps its value: the 100 after the gap, the -1 and 0 on the same instance, and the 600 after restart all remain. The new checks use only what the file already calls: Prefs.get, coins, spendCoins, dailyIndexAvailable, claimDaily, dailyStreak, freeSpinAvailable, useFreeSpin, Prefs.today, GameConfig.DAILY_REWARDS and the three keys already written. No imports are needed. Each test relies on a fresh file at its start, which the existing tests already assume when they expect 1000.

Two values illustrate the difference. Today, a build that reseeds whenever the stored balance is zero passes every test. With the new zero-balance test it fails, because relaunch().coins() would return 1000 where 0 is expected. Likewise, a build that kept the claim date only in memory passes today, yet it fails the same-day restart check, where dailyIndexAvailable would report the next index instead of -1.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void spendingTheWholeBalanceLeavesZeroAndARestartDoesNotReseed() throws Exception {
+        Prefs p = Prefs.get(app);
+        // Spending exactly the balance is allowed and lands on zero.
+        assertTrue(p.spendCoins(1000));
+        assertEquals(0, p.coins());
+        assertFalse(p.spendCoins(1));
+        // A stored zero is still a stored balance, so the restart must not seed 1000 again.
+        Prefs again = relaunch();
+        assertEquals(0, again.coins());
+        assertFalse(again.spendCoins(1));
+    }
+
+    @Test
     public void dailyStreakWalksSevenDaysThenWrapsAndRestartsAfterAGap() throws Exception {
         Prefs p = Prefs.get(app);
         for (int day = 0; day < 8; day++) {
@@ -84,10 +97,43 @@
         // Claimed today: nothing more until tomorrow.
         assertEquals(-1, p.dailyIndexAvailable());
         assertEquals(0, p.claimDaily());
+        // The claim is stored, so a restart on the same day still refuses a second one and keeps
+        // the balance.
+        Prefs restarted = relaunch();
+        assertEquals(-1, restarted.dailyIndexAvailable());
+        assertEquals(0, restarted.claimDaily());
+        assertEquals(1000 + 2650 + 100, restarted.coins());
         // Two days missed: back to day 1, and the streak restarts at 1.
         file().edit().putInt("daily_streak", 3).putLong("daily_last", Prefs.today() - 2).commit();
-        assertEquals(100, relaunch().claimDaily());
+        Prefs afterGap = relaunch();
+        // Index 0 is on offer again before the claim, not index 3.
+        assertEquals(0, afterGap.dailyIndexAvailable());
+        assertEquals(100, afterGap.claimDaily());
         assertEquals(1, Prefs.get(app).dailyStreak());
+    }
+
+    @Test
+    public void streakSurvivesRestartsAndWrapsFromAStoredSeventhDay() throws Exception {
+        // A restart between daily claims keeps the streak instead of starting over.
+        for (int day = 0; day < 3; day++) {
+            if (day > 0) file().edit().putLong("daily_last", Prefs.today() - 1).commit();
+            Prefs p = relaunch();
+            assertEquals(day, p.dailyIndexAvailable());
+            assertEquals(GameConfig.DAILY_REWARDS[day], p.claimDaily());
+            assertEquals(day + 1, relaunch().dailyStreak());
+        }
+        // Six days claimed, the last one yesterday: the seventh reward is next, then the cycle
+        // wraps to index 0 and the streak to 1.
+        file().edit().putInt("daily_streak", 6).putLong("daily_last", Prefs.today() - 1).commit();
+        Prefs p = relaunch();
+        assertEquals(6, p.dailyIndexAvailable());
+        assertEquals(GameConfig.DAILY_REWARDS[6], p.claimDaily());
+        assertEquals(7, p.dailyStreak());
+        file().edit().putLong("daily_last", Prefs.today() - 1).commit();
+        p = relaunch();
+        assertEquals(0, p.dailyIndexAvailable());
+        assertEquals(GameConfig.DAILY_REWARDS[0], p.claimDaily());
+        assertEquals(1, p.dailyStreak());
     }
 
     @Test
@@ -95,9 +141,33 @@
         Prefs p = Prefs.get(app);
         assertTrue(p.freeSpinAvailable());
         p.useFreeSpin();
+        // Used up at once, without waiting for a restart.
+        assertFalse(p.freeSpinAvailable());
+        assertFalse(relaunch().freeSpinAvailable());
+        // A spin recorded today stays used however often the app restarts.
+        file().edit().putLong("spin_last", Prefs.today()).commit();
         assertFalse(relaunch().freeSpinAvailable());
         // Moving the last spin to yesterday makes the free spin available again after a restart.
         file().edit().putLong("spin_last", Prefs.today() - 1).commit();
         assertTrue(relaunch().freeSpinAvailable());
+        // A longer gap is no different from a single day.
+        file().edit().putLong("spin_last", Prefs.today() - 5).commit();
+        assertTrue(relaunch().freeSpinAvailable());
+    }
+
+    @Test
+    public void dailyClaimAndFreeSpinDoNotConsumeEachOther() throws Exception {
+        Prefs p = Prefs.get(app);
+        p.useFreeSpin();
+        // Spinning leaves the daily reward on offer.
+        assertEquals(0, p.dailyIndexAvailable());
+        assertEquals(GameConfig.DAILY_REWARDS[0], p.claimDaily());
+        assertFalse(relaunch().freeSpinAvailable());
+        // A spin due again with the daily reward already claimed today: the claim does not use
+        // up the spin, and the spin does not reopen the claim.
+        file().edit().putLong("spin_last", Prefs.today() - 1).commit();
+        Prefs restarted = relaunch();
+        assertTrue(restarted.freeSpinAvailable());
+        assertEquals(-1, restarted.dailyIndexAvailable());
     }
 }
